The database checks for search history only cover a single row: insert it, read it back by keyword, delete it, and see an empty table. Nothing checks how the history behaves when it holds more than one row. Three cases are untested: a keyword searched again must keep a single row with the new count, different keywords must not be confused, and deleting one entry must leave the others alone. A deleted row must also stop being found by its id as well as by its keyword. These are the behaviours search history depends on, and a regression in any of them would pass unnoticed today.

The second test in this class, databaseStoresReadsAndDeletesRows, takes the DaoSession from the running MyApplication and gets the SearchHistoryEntityDao from it. It inserts one SearchHistoryEntity built as (null, 2, "economía"), finds it with a unique() query on Properties.Keyword, and checks the id and a count of 2. It then deletes that row and asserts that history.count() is 0. The same test goes on to cover UserBean rows, which I leave as they are.

What the single-row flow proves is narrow. The zero count after the delete shows the table is empty. It does not show that a deleted row is gone when looked up by key, because no lookup by key happens at all. The read path only uses the keyword query, so loading by primary key, which is the other natural way to fetch a history entry, has no check. Everything also happens with one row in the table. A keyword query that returned the wrong row, or a delete that took out more than intended, would never show up.

The missing behaviour is what a search history is for. When the same keyword is searched again, the stored entry should be rewritten with a new count, and no second row should appear. Different keywords should sit side by side and be found one by one. Removing one entry should leave the rest alone. None of that is pinned down, so I want two new cases aimed at those situations, plus a sharper version of the existing flow.

For the existing test I add checks only; nothing is removed or loosened. Right after the keyword query, I load the row by key with history.load(id) and assert its count is 2. That proves the key lookup and the keyword lookup agree. After history.delete(read), I assert that history.load(id) is null and that the same keyword query's unique() also returns null. The final count assertion of 0 stays exactly where it is. With the present lines, the input (null, 2, "economía") is only seen through the keyword query and the count. With the new lines, it is also seen through the key before the delete and missing through both paths after it.

For the repeated keyword case, I want to stay within what the file already uses. The only way to build an entity that appears here is the three-argument constructor, and no setter is called anywhere. So instead of mutating a loaded entity and calling update, I write a fresh SearchHistoryEntity(id, 3, "economía") with insertOrReplace. insertOrReplace is a plain greenDAO AbstractDao method, and it expresses "same row, new count" directly. Because the id is given explicitly, SQLite's INSERT OR REPLACE keeps that row id. So the returned row id should equal the original, and history.count() should stay at 1. Concretely, inserting (null, 1, "economía") and then replacing with (id, 3, "economía") should leave one row whose keyword query gives back id and a count of 3, not 1 and not two rows.

greenDAO keeps an identity scope, and the existing test already calls detachAll on the UserBeanDao so that it reads the database instead of a cached object. The replace case needs the same care. I call history.detachAll() before the final query so that the asserted count of 3 comes from the stored row and not from whatever entity object is still in memory.

The second new case stores two keywords, (null, 1, "economía") and (null, 5, "política"). It asserts that the two returned ids differ and that the count is 2, and that the query for "política" returns the second id with a count of 5. I also query "economia" without the accent and expect null. The equality that greenDAO's eq builds is an exact comparison under SQLite's default binary collation, and accents are not folded there. This documents that lookups are exact, which matters for a history holding Spanish keywords. Finally, deleteByKey(first) should drop the count to 1, make load(first) return null, and leave load(second) with its count of 5. The deleteByKey path is also new coverage; the existing test only deletes by entity.

Both new cases count rows, so they should not depend on what another test left behind. Robolectric probably builds a fresh application and database for each test, and the existing assertSame against AppDatabase.getInstance().getDao() suggests the singleton follows the current application. Still, relying on that silently would make the counts fragile. I put the setup in one private helper that fetches the SearchHistoryEntityDao from the running MyApplication and calls deleteAll before returning it. Each new case then counts only its own rows. I do not apply the helper to the existing test, because its final count of 0 is the check the comment there describes, and clearing the table first would change what that check means.

I considered a case on the network side as well: a disconnected state, where the receiver posts something other than CONNECTIVITY. The only NetWorkMessage status this class names is CONNECTIVITY, though, and how the receiver decides on a status is probably tied to connectivity APIs this test does not touch. Guessing at either would make a brittle test. Ordering history by count was another idea, but it would need a count property on the generated DAO that this file never references, so I keep to Properties.Keyword and the generic DAO methods.

Apart from the new test methods, the helper and the added checks in the existing test, only two other spots change. The header comment, which lists what each test does, gains a sentence for the new search history cases so it stays accurate. Static assertNull joins the assertion imports. No production code, entity or DAO is touched. The test's own subscriber field and EventBus handling stay exactly as they are.

What the new lines pin down is this. A replacement with an explicit id updates in place and keeps one row. Separate keywords keep separate ids and counts. Keyword lookup is exact. Deleting by key or by entity removes only the target row, and it leaves that row unreachable by both key and keyword. If any of these stopped holding, for example if a repeated search began appending rows or a delete cleared more than one entry, one of the count or null assertions would fail.

@@ -2,12 +2,15 @@
  * Robolectric checks of MyApplication's startup and of its database. The first test confirms the
  * app singleton, the DAO session, notification channel "1" and that a connectivity broadcast
  * reaches EventBus as one NetWorkMessage. The second writes, reads and deletes SearchHistoryEntity
- * and UserBean rows through greenDAO.
+ * and UserBean rows through greenDAO. Two more cover search history with several rows: a repeated
+ * keyword replaced in place with its new count, and separate keywords looked up and deleted
+ * independently.
  */
 package com.lorsanex.android_es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         received.add(message);
     }
 
+    /**
+     * Returns the search history DAO of the running app after clearing the table, so each case
+     * counts only the rows it writes.
+     */
+    private SearchHistoryEntityDao emptySearchHistory() {
+        SearchHistoryEntityDao history = ((MyApplication) RuntimeEnvironment.getApplication())
+                .getDaoSession().getSearchHistoryEntityDao();
+        history.deleteAll();
+        return history;
+    }
+
     @Test
     public void applicationStartsWithDatabaseChannelAndNetworkReceiver() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -88,7 +102,13 @@
                 .where(SearchHistoryEntityDao.Properties.Keyword.eq("economía")).unique();
         assertEquals(id, (long) read.getId());
         assertEquals(2, read.getCount());
+        // Loading by key finds the same row the keyword query found.
+        assertEquals(2, history.load(id).getCount());
         history.delete(read);
+        // Neither the key nor the keyword finds the row once it is deleted.
+        assertNull(history.load(id));
+        assertNull(history.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Keyword.eq("economía")).unique());
         // Zero rows left shows that the table held only the inserted row.
         assertEquals(0, history.count());
 
@@ -106,4 +126,42 @@
         dao.getUserBeanDao().deleteAll();
         assertTrue(dao.getUserBeanDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void searchHistoryRepeatedKeywordKeepsOneRowWithNewCount() {
+        SearchHistoryEntityDao history = emptySearchHistory();
+        long id = history.insert(new SearchHistoryEntity(null, 1, "economía"));
+        // Writing the same id again stands for a repeated search: the row is replaced, not added.
+        long replaced = history.insertOrReplace(new SearchHistoryEntity(id, 3, "economía"));
+        assertEquals(id, replaced);
+        assertEquals(1, history.count());
+        // detachAll makes the query below read the stored count rather than a cached entity.
+        history.detachAll();
+        SearchHistoryEntity read = history.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Keyword.eq("economía")).unique();
+        assertEquals(id, (long) read.getId());
+        assertEquals(3, read.getCount());
+    }
+
+    @Test
+    public void searchHistoryKeepsKeywordsApartAndDeletesOnlyTheGivenRow() {
+        SearchHistoryEntityDao history = emptySearchHistory();
+        long first = history.insert(new SearchHistoryEntity(null, 1, "economía"));
+        long second = history.insert(new SearchHistoryEntity(null, 5, "política"));
+        assertTrue(first != second);
+        assertEquals(2, history.count());
+
+        SearchHistoryEntity politica = history.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Keyword.eq("política")).unique();
+        assertEquals(second, (long) politica.getId());
+        assertEquals(5, politica.getCount());
+        // An exact match is required: a keyword differing only in accents finds nothing.
+        assertNull(history.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Keyword.eq("economia")).unique());
+
+        history.deleteByKey(first);
+        assertEquals(1, history.count());
+        assertNull(history.load(first));
+        assertEquals(5, history.load(second).getCount());
+    }
 }
